On the city hotel recommendation page, a price lookup that is still running when the user picks different stay dates can finish late, and its prices are then applied although they belong to the earlier dates. The list should only take prices that match the stay currently chosen, because a nightly price shown against the wrong dates misleads people before they book.

executeGetCurrentPrice formats the two calendar fields into the request when it is launched, but the success callback hands the response straight to invalidateHotelPrice with nothing that says which dates it answers. That method checks that the response has a "hotel" entry and that there are loaded rows, but it never checks the dates. The calendars are mutable fields, so by the time an answer comes back they may hold another stay, and the code has no way to notice. The last response to arrive wins, rather than the one for the latest dates.

Take hotel "12" with a price of 350 for 1 to 3 May and 420 for 10 to 12 May. The user picks the May 1 stay, then quickly changes to May 10, and the second answer returns first. Under the present lines 420 is accepted, then the slower response passes the same checks and 350 is accepted over it, while the selected stay is still 10 to 12 May. With the dates carried along, the second answer matches the calendars and goes through, and the late one carries the millis of 1 and 3 May, fails the comparison and returns before anything is touched.

I capture both values as final longs just before the request is built, so they describe the same stay as the request parameters. Millis are better than keeping references to the calendars, since a reference would follow later changes and always compare equal. A running request number is the other obvious choice, but lookups for different sets of rows can be in flight for the same stay, and each of those answers is valid; keeping only the newest number would throw good prices away. Comparing dates lets all of them through, and also accepts an early answer if the user goes to other dates and back to exactly the same millis.

The comparison is exact, so choosing the same calendar days with a different time of day counts as a new stay and the older answer is dropped. That is harmless as long as choosing dates launches a fresh lookup for the loaded rows, which is probably the case but should be checked. If that newer lookup fails, its error handler does nothing, and the rows keep whatever price they had before; discarding the outdated answer is still preferable to presenting it as current. The check sits at the top of invalidateHotelPrice, ahead of the existing conditions, which stay as they are for responses that match.

A test should pin down the ordering: two lookups for different stays, answered in reverse, must leave the second stay's price in place. It should also cover two lookups for one stay with different hotels, where both answers must be applied in either order, and a change of only the end date, which must be enough to reject the earlier answer.

@@ -253,13 +253,17 @@
 		if (CollectionUtil.isEmpty(list)) {
 			return;
 		}
+		// The calendars can change while the request is running, so the response is handed on
+		// together with the dates it was requested for.
+		final long startMillis = mStartDateCalendar.getTimeInMillis();
+		final long endMillis = mEndDateCalendar.getTimeInMillis();
 		QyerRequest result = QyerReqFactory.newGet(HttpApi.URL_GET_HOTEL_PRICE, JSONObject.class, HotelHtpUtil.getHotelCurrentPricesParams(
 				list, QaTimeUtil.getTimeWithoutChinaToString(mStartDateCalendar),
 				QaTimeUtil.getTimeWithoutChinaToString(mEndDateCalendar)), HotelHtpUtil.getBaseHeader());
 		JoyHttp.getLauncher().launchRefreshOnly(result).subscribe(new Action1<JSONObject>() {
 			@Override
 			public void call(JSONObject result) {
-				invalidateHotelPrice(result);
+				invalidateHotelPrice(result, startMillis, endMillis);
 			}
 		}, new QyerErrorAction() {
 
@@ -269,7 +273,21 @@
 		});
 	}
 
-	private void invalidateHotelPrice(JSONObject result) {
+	/**
+	 * Tells whether the given stay dates are still the ones selected on this page.
+	 */
+	private boolean isSelectedStay(long startMillis, long endMillis) {
+		return mStartDateCalendar.getTimeInMillis() == startMillis
+				&& mEndDateCalendar.getTimeInMillis() == endMillis;
+	}
+
+	private void invalidateHotelPrice(JSONObject result, long startMillis, long endMillis) {
+		// A late response for dates the user has since changed must not overwrite the prices of
+		// the current stay. Several responses for the same stay are all accepted, because each
+		// may cover different hotels.
+		if (!isSelectedStay(startMillis, endMillis)) {
+			return;
+		}
 		// Needs a "hotel" entry in the response and loaded rows to update; otherwise it returns
 		// with no change.
 		if (!result.containsKey("hotel") || getExAdapter() == null || CollectionUtil.isEmpty(getExAdapter().getData())) {
